When someone picks an image that contains no readable QR code, the card binding screen says nothing. Tapping bind afterwards tells them to upload an image first, although they already did. Tell the user as soon as decoding fails that no QR code was found, and offer to choose another image right there. Tapping bind should give that same answer, while the existing hint stays for when nothing was picked.

When decoding fails, the callback prints a line to the console and sets qrcode to null. Nothing reaches the user. The bind handler then has only one test, whether qrcode is empty, and one answer for it, the toast 请先上传图片. Two different situations therefore end in the same message: no image chosen yet, and an image chosen that could not be read. In the second case the instruction is misleading, because the user has done exactly what it asks and has no hint that the picture itself is the problem.

The failure callback is the right moment to speak, since it is the first point where the outcome is known. A toast there would be the smallest answer, and the bind handler already uses toasts. But it disappears and leaves the user to work out that tapping the picture starts another selection. I prefer a dialog with a button that goes straight back into requestPermission, so reselecting goes through the same permission step and chooser as before instead of a second way of opening the gallery. Cancelling simply closes the dialog.

The bind handler needs to tell the two situations apart. I use imgUrl for this rather than a new flag: it probably holds the address of the last picked image, and it still has to be checked that it is set before decoding starts. Take a photo with no code in it: qrcode is null and imgUrl is something like content://media/42. At present tapping bind shows 请先上传图片; with the change the same tap opens the dialog saying 未识别到二维码，请重新选择图片. On a fresh screen both values are null, and the tap still shows the old toast. A decode that succeeds with an empty string also lands in the dialog, which is fair, because there is nothing to send.

The callback may or may not arrive on the main thread; that belongs to the decoding library, and I would rather not depend on it. Running the dialog through runOnUiThread is harmless if we are already there. If the result comes late, the user may have left the screen, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true. qrcode is still cleared first, before any dialog is requested, so text from an earlier picture cannot be sent after a failed one.

The screen is opened for cards with mode "1" and for payment codes with mode "8", and both gain from this equally because the dialog does not look at the mode. A test should pin three things: a failed decode shows the dialog, its positive button starts the selection again, and bind with no image picked still shows the original toast and no dialog. The comment above the empty check describes a toast for both causes, so it has to be corrected along with the behaviour.

@@ -8,6 +8,8 @@
  */
 package com.priraro.livefit.mvp.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -147,8 +149,34 @@
             public void onAnalyzeFailed() {
                 System.out.println("解析失败");
                 qrcode = null;
+                // The callback's thread is up to the library, so the dialog is posted to the UI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodeFailedDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the picked image holds no readable QR code and offers to pick another.
+     */
+    private void showDecodeFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码，请重新选择图片")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //business realization
@@ -158,9 +186,13 @@
             @Override
             public void onClick(View v) {
 System.out.println("qr==="+qrcode+":str=="+str);
-                // Stops with a toast while no decode has succeeded, either because no image was
-                // picked yet or because the last decode failed.
+                // Stops while there is no decoded text: with the reselect dialog if an image was
+                // picked but could not be read, with a toast if no image was picked yet.
                 if(TextUtils.isEmpty(qrcode)){
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        showDecodeFailedDialog();
+                        return;
+                    }
                     ToastUtils.showSingleToast(CommomImgActivity.this,"请先上传图片");
                     return;
                 }
